The phone-state receiver tells the call service the call state as it is when the broadcast is handled, not the state the broadcast was sent for. When a call rings and ends quickly, the "ringing" broadcast can reach the service labelled as idle. The service should get the state the broadcast reports.

Right now `onReceive` drops broadcasts without an incoming number. For the rest it calls `telephonyManager.getCallState()` and puts that value under `EXTRA_CALL_STATE`. The comment even says the state is read at receipt time and not taken from the broadcast. The problem is that phone-state broadcasts are delivered asynchronously and can queue up. Each one carries its own state in `TelephonyManager.EXTRA_STATE`, but the receiver ignores it and asks for the live state.

Take a short missed call. A RINGING broadcast and then an IDLE broadcast are both waiting to be delivered. By the time the RINGING one is processed, `getCallState()` already returns `CALL_STATE_IDLE` (0). The service then sees 0 twice and never sees the ring. With the state taken from the extra, the first intent carries `CALL_STATE_RINGING` (1) and the second carries 0, which matches what actually happened. An answered call is the same: OFFHOOK maps to `CALL_STATE_OFFHOOK` (2).

I keep the `CALL_STATE_` integers as the value sent to the service. The services probably compare against those constants, so changing the extra's type or values would break them. That rules out passing the raw `EXTRA_STATE` string along. Instead, a small static helper in the receiver maps the three `EXTRA_STATE_` strings to their `CALL_STATE_` equivalents and returns -1 for anything else, including a missing extra. Valid states are never negative, so -1 is a safe sentinel. When the helper returns it, the receiver falls back to `getCallState()` as before. The existing `telephonyManager` null check stays, so that fallback is always safe to call.

Edge cases: a broadcast with a number but no `EXTRA_STATE` behaves exactly as today. An unrecognised state string also falls back. The empty-number early return and the version split between `CallForegroundService` and `CallService` stay as they are. The old comment claiming the state is not taken from the broadcast becomes false and needs rewording. A test should feed the receiver an intent with `EXTRA_STATE_RINGING` while the mocked `TelephonyManager` reports idle, and assert that the started service intent carries 1. A second case should have no `EXTRA_STATE` and assert that the mocked value is used.

@@ -39,9 +39,13 @@
                 return;
             }
 
-            // The call state is queried at receipt time, not taken from the broadcast, and is one
-            // of the TelephonyManager CALL_STATE_ values.
-            int callStatus = telephonyManager.getCallState();
+            // The call state is taken from the broadcast's EXTRA_STATE so that queued broadcasts
+            // keep the state they were sent for; TelephonyManager is only asked when the extra is
+            // missing or unknown. The value is one of the TelephonyManager CALL_STATE_ values.
+            int callStatus = callStateFromExtra(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            if (callStatus < 0) {
+                callStatus = telephonyManager.getCallState();
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent serviceIntent = new Intent(context, CallForegroundService.class);
@@ -59,5 +63,20 @@
         }
     }
 
+    /**
+     * Maps an EXTRA_STATE string of a phone-state broadcast to the matching CALL_STATE_ value,
+     * or returns -1 when the string is absent or not recognised.
+     */
+    private static int callStateFromExtra(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
+
 
 }
